The course entity spells out the literals 1 and 2 separately for every yes/no flag pair: publish, course-time rule, exam rule, exam result, completion, comment condition, active status, sync and mobile publish. A comment states the rule "1 means yes, 2 means no, never 0", but nothing enforces it. A new pair could quietly use 0 and 1, and nothing would show the mismatch. The yes and no codes should come from one place, with every existing pair keeping its current value. Non-flag codes such as assessment modes, course types and terminal types stay as they are.

Today the class declares a long run of public Integer constants in pairs, each written with its own literal. PUBLISH_Y is 1 and PUBLISH_N is 2. PASSCOURSETIME, IS_COURSETIME_RULE, IS_EXAM_RULE, IS_EXAM, IS_COMPLETE, IS_COMMENTCONDITION, ACTIVE_STATUS, IS_OL_SYNCHRO and MOBILE_PUBLISH all repeat the same 1 and 2. A block comment says these pairs "follow one rule", but the rule exists only in prose. The same two numbers are typed twenty times, and the comment has to be trusted to keep them consistent.

I want the convention in code. I will add two private constants near the top of the class, CODE_Y = 1 and CODE_N = 2, and define every yes/no pair from them. Each pair then reads as "this flag's yes" and "this flag's no", and anyone adding a pair later has an obvious value to reuse. They are private on purpose. The public names callers already use stay the contract, and I add no new public surface for other classes to depend on.

The existing comment also claims too much. It says "the flag pairs from here down" follow the rule, yet the next lines are ASSESSMENT_ALL, ASSESSMENT_ANY and ASSESSMENT_NO, numbered 1 to 3, which is not a yes/no pair. I will rewrite that comment. It will say the assessment modes are their own codes and that the pairs after them take their values from CODE_Y and CODE_N. I keep its example that getCommentCondition's 0 for a null column matches neither IS_COMMENTCONDITION value, because that is still true. The separate comment about getActiveStatus falling back to ACTIVE_STATUS_Y also stays correct, since ACTIVE_STATUS_Y remains 1.

I considered a wider sweep that would also fold PUBLISHRANGE_PUBLIC and PUBLISHRANGE_NORMAL into the shared codes. I reject it. Those two are built with new Integer, and the comment above them warns that they are distinct instances from an autoboxed 1 or 2. Pointing them at CODE_Y would change their identity, and code comparing with == might behave differently. They are also a range, not a yes/no flag. M_COURSE_TYPE_OL/M and the TERMINAL_TYPE codes are type enumerations, not flags, so they keep their own literals as well. Sharing a value with the flags is a coincidence, not part of the rule.

Identity matters for the flags I do change. Today PUBLISH_Y = 1 autoboxes through Integer.valueOf(1), which returns the cached instance. CODE_Y = 1 gets that same cached instance, and PUBLISH_Y = CODE_Y copies the reference. So PUBLISH_Y == Integer.valueOf(1) is true before and after, and IS_EXAM_N == Integer.valueOf(2) is likewise true in both versions. Even a caller that wrongly compares flags with == sees no difference, and equals-based comparisons obviously hold too.

Order of declaration matters. A static final initializer cannot refer by simple name to a field declared later in the text. CODE_Y and CODE_N therefore go right after serialVersionUID, ahead of PUBLISH_Y, which is the first flag to use them. Since they are compile-time-constant-like boxed values initialised in textual order, every later constant sees them set.

Nothing in the mapping changes. The getters, column names and stored values are untouched. getActiveStatus still returns Course.ACTIVE_STATUS_Y, which is 1, for a null column, and getCommentCondition still returns 0. What Hibernate writes back on save stays exactly the same, so no stored data or query depending on 1 and 2 is affected.

A test should check that every Y constant equals 1 and every N constant equals 2, and that each Y/N pair is distinct. It should also check that PUBLISHRANGE_PUBLIC is still not the same instance as Integer.valueOf(1), so the new-Integer behaviour stays pinned. A check that getActiveStatus on a fresh Course equals ACTIVE_STATUS_Y and that getCommentCondition returns 0 would show that the defaults are unchanged.

@@ -28,6 +28,13 @@
 @Table(name = "OL_COURSE")
 public class Course implements IBaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The single yes and no codes behind every 1-or-2 flag pair in this class. Each such pair is
+	 * defined from these two, so the rule that 1 means yes and 2 means no, never 0, lives here.
+	 */
+	private static final Integer CODE_Y = 1;
+	private static final Integer CODE_N = 2;
 	
 	/**
 	 * Codes for courseType, one per course format, numbered 1 to 7.
@@ -47,40 +54,41 @@
 	public static final Integer PUBLISHRANGE_PUBLIC = new Integer(1); // 发布范围全站公开
 	public static final Integer PUBLISHRANGE_NORMAL = new Integer(2); // 发布范围 正常用户 
 	public static final int TITLE_SIZE =20;
-	public static final Integer PUBLISH_Y = 1; // 移动课程发布
-	public static final Integer PUBLISH_N = 2; // 移动课程未发布
+	public static final Integer PUBLISH_Y = CODE_Y; // 移动课程发布
+	public static final Integer PUBLISH_N = CODE_N; // 移动课程未发布
 	public static final String TEMPLATE_IMAGE = "MBTP";//移动端课程前台图片路径标识
 	/**
-	 * The flag pairs from here down follow one rule: 1 means yes or enabled and 2 means no or
-	 * disabled, never 0. For example, the 0 that getCommentCondition returns for a null column
-	 * matches neither IS_COMMENTCONDITION value.
+	 * Assessment modes, numbered 1 to 3. The yes and no pairs that follow take their values from
+	 * CODE_Y and CODE_N, so 1 means yes or enabled and 2 means no or disabled, never 0. For
+	 * example, the 0 that getCommentCondition returns for a null column matches neither
+	 * IS_COMMENTCONDITION value.
 	 */
 	public static final Integer ASSESSMENT_ALL = 1; //学习完成通过
 	public static final Integer ASSESSMENT_ANY = 2; //考试通过即可
 	public static final Integer ASSESSMENT_NO = 3;  //不参加考试
 	
-	public static final Integer PASSCOURSETIME_Y = 1; //满足学时规则
-	public static final Integer PASSCOURSETIME_N = 2; //不满足学时规则
-	public static final Integer IS_COURSETIME_RULE_Y = 1; //启用学时规则
-	public static final Integer IS_COURSETIME_RULE_N = 2; //不启用学时规则
-	public static final Integer IS_EXAM_RULE_Y = 1; //要参加考试
-	public static final Integer IS_EXAM_RULE_N = 2; //不要参加考试
-	public static final Integer IS_EXAM_Y = 1; //考试通过
-	public static final Integer IS_EXAM_N = 2; //考试未通过
-	public static final Integer IS_COMPLETE_Y = 1; //课程完成
-	public static final Integer IS_COMPLETE_N = 2; //课程未完成
-	public static final Integer IS_COMMENTCONDITION_Y = 1; //启用课程评论
-	public static final Integer IS_COMMENTCONDITION_N = 2; //不启用课程评论
+	public static final Integer PASSCOURSETIME_Y = CODE_Y; //满足学时规则
+	public static final Integer PASSCOURSETIME_N = CODE_N; //不满足学时规则
+	public static final Integer IS_COURSETIME_RULE_Y = CODE_Y; //启用学时规则
+	public static final Integer IS_COURSETIME_RULE_N = CODE_N; //不启用学时规则
+	public static final Integer IS_EXAM_RULE_Y = CODE_Y; //要参加考试
+	public static final Integer IS_EXAM_RULE_N = CODE_N; //不要参加考试
+	public static final Integer IS_EXAM_Y = CODE_Y; //考试通过
+	public static final Integer IS_EXAM_N = CODE_N; //考试未通过
+	public static final Integer IS_COMPLETE_Y = CODE_Y; //课程完成
+	public static final Integer IS_COMPLETE_N = CODE_N; //课程未完成
+	public static final Integer IS_COMMENTCONDITION_Y = CODE_Y; //启用课程评论
+	public static final Integer IS_COMMENTCONDITION_N = CODE_N; //不启用课程评论
 	/**
 	 * getActiveStatus falls back to ACTIVE_STATUS_Y, so a course with no stored status counts as
 	 * enabled.
 	 */
-	public static final Integer ACTIVE_STATUS_Y = 1; //启用
-	public static final Integer ACTIVE_STATUS_N = 2; //不启用
-	public static final Integer IS_OL_SYNCHRO_Y = 1; //已参与课程同步
-	public static final Integer IS_OL_SYNCHRO_N = 2; //没参与课程同步
-	public static final Integer MOBILE_PUBLISH_Y = 1; //官网移动课程已发布
-	public static final Integer MOBILE_PUBLISH_N = 2; //官网移动课程未发布
+	public static final Integer ACTIVE_STATUS_Y = CODE_Y; //启用
+	public static final Integer ACTIVE_STATUS_N = CODE_N; //不启用
+	public static final Integer IS_OL_SYNCHRO_Y = CODE_Y; //已参与课程同步
+	public static final Integer IS_OL_SYNCHRO_N = CODE_N; //没参与课程同步
+	public static final Integer MOBILE_PUBLISH_Y = CODE_Y; //官网移动课程已发布
+	public static final Integer MOBILE_PUBLISH_N = CODE_N; //官网移动课程未发布
 	public static final Integer M_COURSE_TYPE_OL = 1; //PC端的课程
 	public static final Integer M_COURSE_TYPE_M = 2; //移动端的课程
 	public static final Integer TERMINAL_TYPE_PC =1; //用于客户端显示
